When pipeline data cannot be turned into a PortalEvent, the failure does not say which pipeline entry is at fault. An executor or source that does not bind surfaces as a bare Jackson error, an unknown type gives only the rejected constant, and a missing type ends in a NullPointerException. Whoever maintains the calling service has to guess. Failures should name the pipeline entry: executor and source problems still as an IOException, an unknown or missing type as an IllegalArgumentException that lists the accepted types. Data that converts today must give the same event.

The conversion reads four things that can go wrong in different ways: the executor document, the source document, the context data and the type. The executor and source go through the same three steps, which are fetching the sub-document, turning it into JSON and binding it with mapper.readValue. The type goes straight into EventType.valueOf. Nothing around these calls adds any knowledge of the pipeline, so whatever Jackson or the enum lookup throws is what the caller gets.

That is the cause of the poor diagnostics. Jackson only knows a JSON string and a target class. Its message can give a line and column, and for a nested property it may mention the bean class in its reference chain, but it cannot know that the text came from the entry called source. The position is of little help either, because it refers to a JSON string that the converter makes itself and that is otherwise only written to the trace log.

The type has two failure shapes for what is really one mistake. With an unknown value, valueOf throws IllegalArgumentException with a "No enum constant" message: it repeats the bad value but not what would have been accepted. With no value at all it throws a NullPointerException saying "Name is null", which reads like a bug in the converter rather than an incomplete pipeline. I want both to be an IllegalArgumentException, since both mean the input is not a usable type.

For executor and source I fold the repeated steps into one private method that takes the pipeline key and the bean class. The key is then at hand exactly where the binding can fail, so the message can carry it. Wrapping each readValue call in its own try block inside convertToObject would also work, but it would double code that is already duplicated and bury the sequence of steps. The trace texts stay the same because the prefix is built from the simple class name, which yields "Executor" and "Source" as today.

I keep the failure an IOException because Jackson's own parse and mapping exceptions extend it, so a handler for IOException still matches. The Jackson exception travels as the cause and its message is appended, so no detail is lost. The one visible difference is for code that catches a specific Jackson exception class, which would now have to look at the cause. Since convertToObject only declares Exception, such a handler is unlikely, but it is worth checking. I catch only what readValue throws as IOException; anything documentToJsonString throws passes through as before.

For the type I go through EventType.values() and compare each name() with the pipeline value, collecting names on the way. A match returns at once, and if the loop runs out, the collected names are precisely the accepted list. Calling valueOf and catching its exception would need a separate null case and a second loop for the names. I use name() rather than the constant's string form, because name() is what the comparison uses and a toString override could advertise a spelling that is refused. The match remains exact and case-sensitive; being more lenient would be a different decision.

Take the type first, and assume for illustration that the constants are CREATED and REVOKED. The value "created" today gives "No enum constant" followed by the qualified name ending in created. Afterwards it gives "Pipeline field 'type' is 'created', expected one of: CREATED, REVOKED". With no type, "Name is null" becomes "Pipeline field 'type' is missing, expected one of: CREATED, REVOKED". The value "REVOKED" returns the same constant either way. For the source, suppose the bean has a text property called name and the document yields {"name":{"first":"x"}}. Today the caller gets Jackson's mapping error alone; afterwards the same text follows "Pipeline document 'source' cannot be read as Source: ".

The context data needs a small adjustment too. Its JSON currently lands in a variable that has already held the executor and source JSON, and a comment has to warn about that. Once those two are bound elsewhere, jsonString holds nothing but the context data, so the warning goes and the comment only needs to say that the text is stored unparsed. The order of the steps is unchanged, so with several bad entries the first one still decides the failure: executor, then source, then context data, then type.

Tests should pin down that a complete pipeline still yields an event with the same executor, source, context data, id and type. They should also check that a source which does not bind throws an IOException whose message contains 'source' and whose cause is the Jackson exception, with the same check for the executor. For the type, one case with a wrongly cased name and one with none should both expect IllegalArgumentException and find every constant name in the message. An absent executor document deserves a look as well, because its outcome depends on what documentToJsonString makes of null, and I leave that as it is.

@@ -2,9 +2,12 @@
  * Builds a PortalEvent from pipeline data. The executor and source sub-documents are turned into
  * JSON with documentToJsonString and bound by Jackson to Executor and Source. contextdata is kept
  * as a raw JSON string, "type" is parsed into an EventType and "eventid" is copied as is. Only
- * this inbound direction is implemented, and each step is traced through log().
+ * this inbound direction is implemented, and each step is traced through log(). An executor or
+ * source that does not bind, or a type that is not known, is reported by its pipeline name.
  */
 package com.zallador.apigateway.is.converter;
+
+import java.io.IOException;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,30 +30,19 @@
 	public Object convertToObject(IDataCursor idc) throws Exception {
 		PortalEvent accReq = new PortalEvent();
 		
-		IData asIData = IDataUtil.getIData(idc, "executor");
 		ObjectMapper mapper = new ObjectMapper();
 		// With this flag off, extra fields in the executor or source documents are ignored instead
 		// of failing the binding.
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		Executor executor = bindDocument(mapper, idc, "executor", Executor.class);
+		Source source = bindDocument(mapper, idc, "source", Source.class);
+		
+		// The context data is not parsed. Its JSON text is what setContextData stores below.
+		IData asIData = IDataUtil.getIData(idc, "contextdata");
 		String jsonString = documentToJsonString(asIData);
-		log("Executor object as JSON String: " + jsonString);
-		Executor executor = mapper.readValue(jsonString, Executor.class);
-		
-		asIData = IDataUtil.getIData(idc, "source");
-		jsonString = documentToJsonString(asIData);
-		log("Source object as JSON String: " + jsonString);
-		Source source = mapper.readValue(jsonString, Source.class);
-		
-		asIData = IDataUtil.getIData(idc, "contextdata");
-		// jsonString is reused here and this value is not parsed. Its final value, the context
-		// data JSON, is what setContextData stores below.
-		jsonString = documentToJsonString(asIData);
 		log("contextdata object as JSON String: " + jsonString);
 		
-		// valueOf matches constant names exactly and is case-sensitive. An unknown type throws
-		// IllegalArgumentException and a missing one throws NullPointerException, both propagating
-		// to the caller.
-		EventType reqKeyType = EventType.valueOf(IDataUtil.getString(idc, "type"));
+		EventType reqKeyType = readEventType(idc);
 		log("EventType: " + IDataUtil.getString(idc, "type"));
 
 		String eventId = IDataUtil.getString(idc, "eventid");
@@ -63,6 +55,38 @@
 		accReq.setEventType(reqKeyType);
 
 		return accReq;
+	}
+
+	/**
+	 * Binds the sub-document stored under key to a bean. Jackson only knows the JSON text, so a
+	 * binding failure is rethrown with the pipeline key in its message.
+	 */
+	private <T> T bindDocument(ObjectMapper mapper, IDataCursor idc, String key, Class<T> beanType) throws Exception {
+		String jsonString = documentToJsonString(IDataUtil.getIData(idc, key));
+		log(beanType.getSimpleName() + " object as JSON String: " + jsonString);
+		try {
+			return mapper.readValue(jsonString, beanType);
+		} catch (IOException e) {
+			throw new IOException("Pipeline document '" + key + "' cannot be read as "
+					+ beanType.getSimpleName() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Matches "type" exactly and case-sensitively against the constant names. An unknown or missing
+	 * type throws IllegalArgumentException listing the accepted names.
+	 */
+	private EventType readEventType(IDataCursor idc) {
+		String type = IDataUtil.getString(idc, "type");
+		StringBuilder names = new StringBuilder();
+		for (EventType candidate : EventType.values()) {
+			if (candidate.name().equals(type)) {
+				return candidate;
+			}
+			names.append(names.length() == 0 ? "" : ", ").append(candidate.name());
+		}
+		throw new IllegalArgumentException("Pipeline field 'type' is "
+				+ (type == null ? "missing" : "'" + type + "'") + ", expected one of: " + names);
 	}
 
 	@Override
